The serial connector works, but its logic is harder to follow than it needs to be. The port search and the connect step are tangled in one loop. The two stream getters repeat the same null branch. `close` tests a condition that says nothing more than the port check. The background task reaches back into the connector's mutable port field instead of working on the port it was started for.

I'd like this simplified so each piece states its purpose once. Every result, event and comment should stay the same, except that each open attempt now acts on the port it was launched for.

The connector has a simple job. `connect` snapshots the available serial ports and sends their descriptive names to the terminal. `selectPort` later receives the user's choice, finds the matching entry in that snapshot and opens it on a background thread. The surrounding methods close the port and hand out its streams. The job is small, but the code makes it look bigger, through redundant conditions and indirection.

Start with `selectPort`. A single `for` loop searches the snapshot by substring, assigns `this.serialPort`, builds a `SerialConnectTask`, starts it and then breaks. Searching and acting are fused, and the only way to say "no match" is to fall off the end of the loop. The comment above the `if` describes two separate things at once: the matching rule and the no-match outcome. I want the search as its own private method that returns the first matching `SerialPort`, or null. `selectPort` can then read as a short sequence: find, return early if nothing matched, record the port, start the task. The matching-rule comment moves onto the search method, and the no-match comment stays in `selectPort`, where that behaviour actually happens.

Take a snapshot with two entries, "USB Serial (COM3)" and "Bluetooth (COM4)". Today `selectPort("COM3")` finds the first entry, stores it and starts a task. Under the new shape the search returns that same first entry and `selectPort` does the same two things. With `selectPort("COM")`, both entries contain the text. The loop breaks on the first one today, and the new search returns on the first one, so "USB Serial (COM3)" still wins. With `selectPort("COM9")`, the loop today finishes without touching any field. The new search returns null and `selectPort` returns before assigning anything, so again no field changes and no event is sent. If `connect` has not run, `this.ports` is null and iterating it fails in both versions. The field's own comment already says `connect` must come first, so I leave that alone.

Next is `close`. It tests `this.connectTask != null && this.serialPort != null`. The only place either field is assigned is the matching branch of `selectPort`, and there they are always assigned together. One cannot be set without the other, so the first half of the condition adds nothing. I reduce it to `this.serialPort != null` and extend the comment to say that `selectPort` is the only place that sets the field. That way nobody later reintroduces the double check thinking it guards something. The set of situations in which `closePort` is called stays exactly the same.

The two getters share the same four-line shape: if the port is set, return its stream, otherwise return null. Each can be a single conditional expression, which makes them plainly parallel. The comment on the input getter already says the output getter follows the same rule. It stays true and now sits directly above one line whose meaning it states. Both still return null until a port has been matched and the live stream afterwards, so `PluginManager` sees no difference whichever it calls.

The inner task is where the indirection is worst. `run` reaches for `SerialPluginConnector.this.serialPort` twice, once to open and once to set the baud rate. That means it reads the outer field at whatever moment the thread gets scheduled, not the port it was created for. I want the task to take the port in its constructor and keep it in a final field. `selectPort` already holds the matched port in a local, so it passes that along. `run` then opens and configures `this.port`. The task becomes self-contained: what it opens is fixed when it is built.

I considered leaving `run` as it is and only tidying `selectPort`. That would keep an odd split, though. `selectPort` decides which port to use, and then a different thread re-derives that decision from shared state. Passing the port in is the change the code itself suggests, since the local is already there. I also considered making the task static to cut it off from the outer instance entirely. But it still needs the terminal for the error event and the plugin for the ready callback. Those are legitimately outer state: `initialise` may set the plugin at any time, so the task should read it when it runs. Those two references stay qualified as they are today.

That choice creates one observable difference, and the task description names it. If `selectPort` is called twice before the first thread runs, today both threads read the field after the second assignment. Both therefore open the second port, and the first is never touched. With the port captured, the first thread opens the first port and the second opens the second. In both versions `this.serialPort` ends up holding the second port. The getters and `close` therefore act on the same port as before, and `close` still releases only the most recently selected one. Everything else stays as it is: the order in `run`, the `ERROR_DEVICE` event with its "error" text and `ERROR_DEVICE_CONNECTION_FAILED`, the early return on a failed open, and the baud rate of 115200 set before `readyToConnectToDevice`.

The `start` method keeps a `thread` field and only creates a thread if that field is null. That guard would matter if one task could be started more than once. But `selectPort` builds a fresh task each time and calls `start` on it exactly once, and nothing else calls `start` on an existing task. The field and the check carry no weight, so `start` simply wraps the task in a new thread and starts it. The thread was never exposed or joined, so nothing depends on holding it.

Nothing outside the class needs adjusting. `SerialConnectTask` is an inner class of a package-private final class, and its constructor is the only thing whose signature changes. The new search method is private. The connector's own constructor, the one `PluginManager` calls with the terminal, does not change, and neither do the public `PluginConnector` methods. No import is needed, because `SerialPort` is already imported.

A test would be worth pinning down around the matching rule, since that is what moves. With descriptive names "USB Serial (COM3)" and "Bluetooth (COM4)", selecting "COM" should pick the first entry, selecting "COM4" the second, and selecting "COM9" should leave the input stream getter returning null. A second check should confirm that `close` before any selection does not touch a port, and that after a selection it closes the matched one. With a stub port whose `openPort` returns false, the terminal should receive the `ERROR_DEVICE` event and the plugin should not be notified.

In short, the class keeps its shape and contract, each concern now lives in one place, and the background task works on an explicit port instead of re-reading shared state.

@@ -45,8 +45,8 @@
 
     @Override
     public void close() {
-        // Closes only a port that selectPort matched and tried to open.
-        if(this.connectTask != null && this.serialPort != null) {
+        // Closes only a port that selectPort matched and tried to open; serialPort is set only there.
+        if(this.serialPort != null) {
             this.serialPort.closePort();
         }
     }
@@ -60,60 +60,65 @@
     public InputStream getInputStream() {
 
         // Null until selectPort has matched a port; the output getter below follows the same rule.
-        if(this.serialPort != null) {
-            return this.serialPort.getInputStream();
+        return this.serialPort != null ? this.serialPort.getInputStream() : null;
+    }
+
+    @Override
+    public OutputStream getOutputStream() {
+        return this.serialPort != null ? this.serialPort.getOutputStream() : null;
+    }
+
+    @Override
+    public void selectPort(String port) {
+        // With no match, nothing happens and no event is sent.
+        SerialPort match = findPort(port);
+
+        if(match == null) {
+            return;
+        }
+
+        this.serialPort = match;
+        this.connectTask = new SerialConnectTask(match);
+        this.connectTask.start();
+    }
+
+    /**
+     * Matches by substring, and the first match in the order getCommPorts returned wins.
+     */
+    private SerialPort findPort(String port) {
+        for(SerialPort item: this.ports) {
+            if (item.getDescriptivePortName().contains(port)) {
+                return item;
+            }
         }
 
         return null;
     }
 
-    @Override
-    public OutputStream getOutputStream() {
-        if(this.serialPort != null) {
-            return this.serialPort.getOutputStream();
+    final class SerialConnectTask implements Runnable {
+        private final SerialPort port;
+
+        SerialConnectTask(SerialPort port) {
+            this.port = port;
         }
-
-        return null;
-    }
-
-    @Override
-    public void selectPort(String port) {
-        for(SerialPort item: this.ports) {
-            // Matches by substring, and the first match in the order getCommPorts returned wins;
-            // with no match, nothing happens and no event is sent.
-            if (item.getDescriptivePortName().contains(port)) {
-                this.serialPort = item;
-
-                this.connectTask = new SerialConnectTask();
-                this.connectTask.start();
-                break;
-            }
-        }
-    }
-
-    final class SerialConnectTask implements Runnable {
-        private Thread thread;
 
         @Override
         public final void run() {
             // Opening happens off the caller's thread; on failure the plugin is not notified and
             // ERROR_DEVICE is sent instead.
-            if (!SerialPluginConnector.this.serialPort.openPort()) {
+            if (!this.port.openPort()) {
                 SerialPluginConnector.this.terminal.sendEvent(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.ERROR_DEVICE_CONNECTION_FAILED);
                 return;
             }
 
             // The baud rate is set after a successful open and before the plugin is told to start
             // talking.
-            SerialPluginConnector.this.serialPort.setBaudRate(115200);
+            this.port.setBaudRate(115200);
             SerialPluginConnector.this.plugin.readyToConnectToDevice();
         }
 
         final void start() {
-            if(this.thread == null) {
-                this.thread = new Thread(this);
-                this.thread.start();
-            }
+            new Thread(this).start();
         }
     }
 }
